In the unit history, picking a date while a push is loading a neighbouring day, or pushing while a picked day is loading, starts two overlapping loads. Rows can then land under the wrong day. Only one load should run at a time, with state ready before its answer.

Two entry points here start a day load, and each checks only its own marker. `onDateSelected` returns when `inputLocked` is set, while `onPushToUpdate` returns when `loadingPast` or `loadingFuture` is set. A push never touches the lock, and a pick never touches the flags, so neither sees the other. The comment saying that a pick made during a load is dropped therefore holds only when the running load is itself a pick.

Take `topDay` at -2 and a push at the top: it becomes -3, day -3 is requested and `loadingPast` is true. A pick of -7 now passes its check, sets both bounds to -7 and empties `events`. The answer for -3 can then arrive in a list meant for -7. In reverse, after a pick of -5 a push can lower `topDay` to -6 and request that day before -5 has arrived; the first answer probably clears the flag the second one needs. With all three markers checked in both places, the pick of -7 is ignored and day -3 finishes normally, and the push after the pick of -5 leaves `topDay` at -5.

The order inside each handler matters too. The push raises its flag only after calling `setSpeedLimit`, and the pick calls it before moving the bounds and clearing the list. If the presenter ever answers within the call, the push leaves a flag set with no load behind it, and the pick wipes the rows it just received. Since picks will now depend on those flags, a stale one would cost more, so I make the request once the state is ready in both handlers.

I could have a push take the input lock instead, but that would probably block taps on events during the load, which nobody needs. A failed load must still clear the flags, since picks now wait on them; that has to be checked, as does whether the calendar strip moves on an ignored pick. Tests should pin down both overlaps, a single request in each case, and a presenter that answers synchronously.

@@ -142,11 +142,10 @@
     private fun setupCalendar(calendarView: RecyclerView) {
         calendarAdapter = CalendarAdapter(calendarView, object : OnDateSelectedListener {
             override fun onDateSelected(calendarDate: CalendarDate) {
-                // A pick made during a load is dropped. The lock set here stays on until
-                // showEvents or showEmptyState clears it.
-                if (inputLocked) return
+                // A pick made during a load is dropped, whether a pick or a push started that
+                // load. The lock set here stays on until showEvents or showEmptyState clears it.
+                if (inputLocked || loadingPast || loadingFuture) return
                 setInputLocked(true)
-                presenter.setSpeedLimit(unitId, calendarDate.offset)
                 calendarIndex = calendarDate.offset
                 // Both bounds collapse onto the picked day, so later pushes extend outward from
                 // it.
@@ -157,6 +156,8 @@
                 events.clear()
                 eventsListAdapter.setEvents(events)
                 setViewsVisible(true, binding.progressbarTop)
+                // Requested last, so even an immediate answer finds the list and bounds ready.
+                presenter.setSpeedLimit(unitId, calendarDate.offset)
                 presenter.trackScreen("path_unit_select_date")
             }
         })
@@ -261,22 +262,25 @@
             override fun onPushedUp() { pushedDown = false }
             override fun onPushedDown() { pushedDown = true }
             override fun onPushToUpdate(recyclerView: PushToUpdateRecyclerView) {
-                if (loadingPast || loadingFuture) return
+                // A date pick holds only the input lock while it loads, so the lock is checked
+                // along with the flags. Each flag is set before its request, so that even an
+                // immediate answer finds it.
+                if (inputLocked || loadingPast || loadingFuture) return
                 // At the top while pushing down, topDay drops one day before the request, e.g. -2
                 // becomes -3. showEmptyState restores it if that day has nothing.
                 if (!recyclerView.canScrollVertically(-1) && pushedDown) {
                     updateProgress(top = true)
                     topDay -= 1
+                    loadingPast = true
                     presenter.setSpeedLimit(unitId, this@UnitHistoryFragment.topDay)
-                    loadingPast = true
                 }
                 // At the bottom while pushing up, bottomDay 0 asks for day 0 again; any other
                 // value asks for the next day, e.g. -3 asks for -2.
                 if (!recyclerView.canScrollVertically(1) && !pushedDown) {
                     updateProgress(bottom = true)
+                    loadingFuture = true
                     if (bottomDay == 0) presenter.setSpeedLimit(unitId, bottomDay)
                     else presenter.setSpeedLimit(unitId, bottomDay + 1)
-                    loadingFuture = true
                 }
             }
         })
